When the station card layout does not match what this binding expects, for example a top view that is not a LinearLayout or a card view of another type, inflation fails with a bare cast error. That error does not say which view of the card is wrong or what type was expected. Such mismatches should fail the same way, but with a message that names the offending view and both types.

The private constructor passes the mapped views straight into the base constructor with plain casts: slot 1 to CardView, slot 2 to ImageButton, slot 0 to LinearLayout and slot 3 to TextView. The existing comment already warns that the layout's top view must be a LinearLayout for the slot 0 cast to work. When any of these casts fails, the runtime throws a ClassCastException whose text probably names only the two classes involved. It says nothing about the station card, which id was involved, or that slot 0 is the root and not a child. Each card is built through a path like `new StationCardBinding(bindingComponent, view)` inside the mapper, so the stack trace points at generic binding code and is hard to trace back to the layout file.

Java does not allow statements before `super(...)`, so the constructor cannot check first and then delegate. What it can do is call a static method inside the argument list. I will add a private static generic helper that takes the bindings array, the slot, the expected class and a short label ("root", "cv_card", "ib_map", "tv_station_name"). It returns the view cast to that class, or throws with a descriptive message. Each cast in the super call becomes one call to this helper, and the argument order stays the same. Resolving resource entry names at runtime through the root's resources would also work, but it adds a dependency on resources just to build an error string. The static map in this class already pairs each id with its slot, so fixed labels are enough.

The thrown type stays ClassCastException, so anything that catches the current failure still catches it. Only the message gets better. Null is the important edge case. mapBindings leaves a slot null when the layout has no view with that id, and today `(CardView) null` simply passes null into the base class. To keep that behaviour, the helper lets null through via `type.cast(null)`, which returns null. It throws only when a non-null view has the wrong type. The comment above the super call talks about "this cast" and needs rewording, because the check is now done by the helper.

Take a layout whose top view is a FrameLayout. Today that yields a cast error about FrameLayout and LinearLayout with no context. After the change the message reads "Station card layout: view 'root' (binding slot 0) must be a LinearLayout but found android.widget.FrameLayout". If the ib_map view is a plain ImageView, the message names 'ib_map', slot 2, ImageButton and the ImageView class. A correctly typed layout goes through unchanged: each helper call returns the same object the cast returned before.

A test should inflate a mismatched root and check both the exception type and that the message mentions the label and the expected simple class name. It should also check that a missing optional id still gives a null field rather than an exception.

@@ -41,13 +41,13 @@
 
     private StationCardBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Slot 0, the root, goes in as llRoot, so the layout's top view must be a LinearLayout for
-        // this cast to succeed.
+        // Slot 0, the root, goes in as llRoot, so the layout's top view must be a LinearLayout;
+        // requireViewOfType reports which view has the wrong type if the layout does not match.
         super(bindingComponent, root, 0
-                , (CardView) bindings[1]
-                , (ImageButton) bindings[2]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[3]
+                , requireViewOfType(bindings, 1, CardView.class, "cv_card")
+                , requireViewOfType(bindings, 2, ImageButton.class, "ib_map")
+                , requireViewOfType(bindings, 0, LinearLayout.class, "root")
+                , requireViewOfType(bindings, 3, TextView.class, "tv_station_name")
 
         );
         // root here is the base class's field, set by the super call just above, so this line must
@@ -92,4 +92,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Casts a mapped view to its expected type. Missing views stay null, as with a plain cast, but a
+    // view of the wrong type fails with a message naming the view, its slot and both types.
+    private static <T extends View> T requireViewOfType(Object[] bindings, int slot, Class<T> type,
+                                                        String label) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Station card layout: view '" + label + "' (binding slot "
+                + slot + ") must be a " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+    }
 }
